The guide's class comment promises that every page's picture fills the page and that only the last page offers its close button. The cases check far less than that. Only the first page's picture is checked. Only the first page is checked for a hidden close. After the device turns, the only check is that the close is shown and that it finishes the guide. Nothing confirms that the turn keeps the reader on the same page with its picture intact, or that a turn on an early page keeps the close hidden. The cases should cover every page and both turn situations.

Today the first case launches the guide and checks the header's close word. It then takes the current page of `navigation_pager` through the `page` helper. On that page it asserts that `navigation_img` holds a `BitmapDrawable`, matches the pager's width and height, and that `btnClose` is `View.GONE`. It then jumps straight to index `getCount() - 1` and checks that the close there is shown and carries text. Every page between the first and the last goes unchecked. If the guide had four pages and the third lost its picture, or showed its close early, the case would still pass. Yet the class comment states both properties for each page.

The turn case has a similar gap. It moves to the last page, recreates the activity and looks up `btnClose` on whatever page the new pager reports as current. It asserts only `close.isShown()` and that clicking finishes the activity. Suppose the turned pager fell back to page 0 and the adapter showed a close on every page after recreation. The case could not tell that apart from correct behaviour. Nothing pins the current item after the turn or the picture on the restored page. The opposite direction is not covered at all: a turn on the first page must not suddenly reveal the close.

The picture check is four lines that I now need on every page and after both turns. I pull them into a private static helper that takes the pager and the page view and asserts the same three things: a `BitmapDrawable`, the pager's width and the pager's height. The first case calls it on its first page, so its checks stay exactly as strict as before. I prefer a helper to copying the lines into each place, because copied lines drift apart and a future tightening would then reach only some cases.

For the per-page coverage I add a new case instead of stretching the first one. That case already reads as a story: the header word, the first page, a swipe to the end, a close. The new case computes `last` as the adapter's count minus one. It first asserts `last > 0`, because a one-page guide would make "only the last offers close" vacuous. It then walks `i` from 0 through `last` with `setCurrentItem(i, false)` and a one-second idle, as the existing cases do. Each page must pass the picture helper. For `i < last` the close must be `View.GONE`; for `i == last` it must be shown with non-empty text. Each message carries the page index so a failure names its page. At the end the guide must not be finishing, since merely swiping should never close it. That needs `assertFalse` imported next to the other asserts.

Take a guide of three pages as an example. Today the cases look at index 0 and index 2 only. Under the new case, index 1 is also checked for a filling bitmap and a `GONE` close. If index 1 showed its close, the message would read "page 1".

In the turn case I keep everything already asserted and add to it. After the recreation and idle I read the turned pager. I assert that its current item equals the old adapter's count minus one, which pins that the user is still on the last page. The old adapter's count is the right reference because the page set does not depend on orientation. I then run the picture helper on the restored page before looking up the close, so a rotation that loses the image or leaves it unmeasured is caught. The `isShown()` check and the click that finishes `turned` stay as they are.

The new turn case launches the guide, does not swipe, and recreates right away. It asserts that the turned pager's current item is 0, that the picture fills the page, that the close is `View.GONE`, and that the turned activity is not finishing. This covers the case where restored fragments lose track of their position and show the close everywhere.

Some edge cases matter. Robolectric needs the idle after `setCurrentItem` and after recreation so the pager lays out its page. Without it, width and height would read 0 and could falsely match an unlaid pager. That is why every new check comes after an idle, as in the existing cases. `page` instantiates the item at the current index, so it returns the fragment the pager already holds rather than a fresh one.

The class comment already describes what the cases now enforce, so it needs only a slight widening. It should say that the turned guide stays on the page the user was on, and that an early page keeps its close hidden after a turn. No other file depends on this test class, and `StartApp` is used only through calls already present here.

@@ -2,6 +2,7 @@
 
 import static com.cyvoria.eReader.StartApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The first-run guide: each page's picture fills the page; only the last page offers its close button, which closes the guide, also after the device turns. */
+/** The first-run guide: each page's picture fills the page; only the last page offers its close button, which closes the guide, also after the device turns.
+ * A turn keeps the user on the page they were on, and an earlier page keeps its close hidden. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideTest {
@@ -46,6 +48,13 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
+	private static void assertShowsItsPicture(ViewPager pager, View page) {
+		ImageView picture = page.findViewById(R.id.navigation_img);
+		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+		assertEquals(pager.getWidth(), picture.getWidth());
+		assertEquals(pager.getHeight(), picture.getHeight());
+	}
+
 	@Test
 	public void guidePagesShowTheirPictureAndTheLastOneCloses() {
 		Activity guide = StartApp.launch(Duration.ofSeconds(5), false);
@@ -54,10 +63,7 @@
 		ViewPager pager = guide.findViewById(R.id.navigation_pager);
 
 		View first = page(pager);
-		ImageView picture = first.findViewById(R.id.navigation_img);
-		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
-		assertEquals(pager.getWidth(), picture.getWidth());
-		assertEquals(pager.getHeight(), picture.getHeight());
+		assertShowsItsPicture(pager, first);
 		assertEquals(View.GONE, first.findViewById(R.id.btnClose).getVisibility());
 
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false); // the user swipes to the last page
@@ -69,6 +75,27 @@
 	}
 
 	@Test
+	public void everyPageShowsItsPictureAndOnlyTheLastOffersClose() {
+		Activity guide = StartApp.launch(Duration.ofSeconds(5), false);
+		ViewPager pager = guide.findViewById(R.id.navigation_pager);
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue("the guide has more than one page", last > 0);
+		for (int i = 0; i <= last; i++) {
+			pager.setCurrentItem(i, false); // the user swipes on, page by page
+			idle(Duration.ofSeconds(1));
+			View shown = page(pager);
+			assertShowsItsPicture(pager, shown);
+			Button close = shown.findViewById(R.id.btnClose);
+			if (i < last) {
+				assertEquals("page " + i, View.GONE, close.getVisibility());
+			} else {
+				assertTrue("page " + i, close.isShown() && close.getText().length() > 0);
+			}
+		}
+		assertFalse(guide.isFinishing()); // swiping alone never closes the guide
+	}
+
+	@Test
 	public void theLastPageClosesAfterTheDeviceTurns() {
 		Activity guide = StartApp.launch(Duration.ofSeconds(5), false);
 		ViewPager pager = guide.findViewById(R.id.navigation_pager);
@@ -76,9 +103,26 @@
 		idle(Duration.ofSeconds(1));
 		Activity turned = StartApp.recreate(guide); // the user turns the device there
 		idle(Duration.ofSeconds(1));
-		Button close = page(turned.findViewById(R.id.navigation_pager)).findViewById(R.id.btnClose);
+		ViewPager turnedPager = turned.findViewById(R.id.navigation_pager);
+		assertEquals(pager.getAdapter().getCount() - 1, turnedPager.getCurrentItem()); // still on the last page
+		View shown = page(turnedPager);
+		assertShowsItsPicture(turnedPager, shown);
+		Button close = shown.findViewById(R.id.btnClose);
 		assertTrue(close.isShown());
 		close.performClick();
 		assertTrue(turned.isFinishing());
 	}
+
+	@Test
+	public void theFirstPageKeepsCloseHiddenAfterTheDeviceTurns() {
+		Activity guide = StartApp.launch(Duration.ofSeconds(5), false);
+		Activity turned = StartApp.recreate(guide); // the user turns the device on the first page
+		idle(Duration.ofSeconds(1));
+		ViewPager turnedPager = turned.findViewById(R.id.navigation_pager);
+		assertEquals(0, turnedPager.getCurrentItem());
+		View shown = page(turnedPager);
+		assertShowsItsPicture(turnedPager, shown);
+		assertEquals(View.GONE, shown.findViewById(R.id.btnClose).getVisibility());
+		assertFalse(turned.isFinishing());
+	}
 }
